The plus and minus buttons of the count picker always look usable, even when pressing them cannot change anything. At the maximum, plus stays enabled but does nothing. At 1, minus does the same. Disabling the whole picker also leaves the buttons and the field working, because the layout's enabled state never reaches them.

Each button should be enabled only while it can actually move the count. The buttons should follow the count whether it is typed, set in code or limited by a new maximum. Disabling the picker should disable its field and both buttons.

Today `MyRange` makes its minus and plus buttons as local variables inside `build` and gives them a `DecreaseClickListener` and an `IncreaseClickListener`. After that it keeps no reference to them, so nothing can change their state later. The class comment says the count stays at most the maximum and the buttons keep it at least 1. The lower bound is enforced only when a button is pressed, while the maximum is also checked by `RangeTextWatcher` when the text changes. The increase listener compares the parsed text against both 99999 and `MyRange.getMax`, and does nothing when the count has reached either. From the outside, a button at its limit looks exactly like one that works.

To make the buttons reflect the count, I first need `minus` and `plus` as fields. I also need one private method that sets both enabled flags from the current value. Minus is enabled when `getValue()` is above 1. Plus is enabled when the value is below `max` and below 99999, matching the two checks the increase listener already makes. Neither button is enabled while the range itself is disabled.

The literal 99999 appears twice: as the default of `max`, and as the hard ceiling the plus button respects. I give it a private constant and use it in both places. That keeps the default and the new check from drifting apart. The value stays 99999, so nothing callers see changes.

The method has to run whenever the count or its limits move. There are three such moments. The first is every text change. Typing and `setCount` both go through the text watchers. The second is `setMax`. The third is the end of `build`, because the initial "1" is written before any watcher is attached.

`RangeTextWatcher` lives in another class, and it is not mine to change. So I attach a second, small `TextWatcher` of my own, whose `afterTextChanged` refreshes the buttons. I add it after `RangeTextWatcher` on purpose. The range watcher clamps text that exceeds the maximum, probably by writing the maximum back into the field. That nested `setText` runs every watcher again with the clamped text. When control then returns to the outer pass, my watcher gets the old `Editable`. For that reason the refresh reads `getValue()`, which reads the field's current text, and not the `s` argument. Either way the buttons end up matching the clamped number.

Refreshing in `setMax` is not optional. Its callers do not all set the maximum first. One does `setCount(buyCount)` and then `setMax(stock)`. At the moment of `setCount`, `max` is still 99999, so plus is enabled. Only the refresh inside `setMax` can turn it off when `buyCount` already equals `stock`. I leave `setMax` otherwise as it is: it still does not rewrite the text. Clamping on a new maximum would be a separate change that callers might notice.

For the enabled state, `LinearLayout.setEnabled` only flips the layout's own flag. Child views keep accepting clicks and input. I override `setEnabled` to pass the flag to the `EditText` and then refresh the buttons. The refresh already combines `isEnabled()` with the count rule, so re-enabling the range brings back exactly the buttons that make sense rather than both. The View constructor may reach `setEnabled` before `build` has created the children, so the override returns early while `input` is still null.

I considered simply toggling both buttons inside `setEnabled`. Enabling the range would then switch on a minus button that sits at 1, which is the very state this change is meant to avoid. Going through the same refresh method keeps one rule in one place.

Some examples. With `setMax(5)` and `setCount(5)`, both buttons are enabled today, and pressing plus has no effect. With the change, plus is disabled and minus enabled. With `setCount(1)` and the default maximum, minus is enabled today and does nothing. Now it is disabled and plus stays enabled. With a stock of 0, `setMax(0)` on a count of 1 disables both, because 1 is not above 1 and not below 0. An empty field reads as 1 through `getValue`, so minus is disabled there too.

Nothing that callers use changes shape. `getValue`, `setCount`, `setMax`, `setOnChange` and the static accessors keep their signatures and results. The change listener still fires from `RangeTextWatcher` exactly as before, since my watcher only touches the buttons. I also update the class comment and the comment in `setCount`, which spoke of a single text watcher.

A test should pin down three things. Plus is disabled after `setCount(n)` followed by `setMax(n)`. Minus is disabled at 1 and enabled at 2. After `setEnabled(false)` both buttons and the field are disabled, and after `setEnabled(true)` only the button allowed by the count comes back.

@@ -7,7 +7,9 @@
 package cn.ralrotra.client2034370.component;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,14 +24,24 @@
 
 /**
  * A count input between minus and plus buttons; the count stays at most the maximum, and the
- * buttons keep it at least 1.
+ * buttons keep it at least 1. Each button is enabled only while pressing it can change the count,
+ * and neither is while the range itself is disabled.
  */
 public class MyRange extends LinearLayout {
 	private EditText input;
 	/**
+	 * The minus and plus buttons, kept so their enabled state can follow the count.
+	 */
+	private Button minus;
+	private Button plus;
+	/**
+	 * Highest count the plus button ever reaches, whatever the maximum.
+	 */
+	private static final int CEILING = 99999;
+	/**
 	 * Default ceiling until setMax is called.
 	 */
-	private int max = 99999;
+	private int max = CEILING;
 	private CountChangeCallback changeListener;
 	private CountChangeCallback increaseListener;
 	private CountChangeCallback decreaseListener;
@@ -45,30 +57,50 @@
 	}
 
 	private void build(Context context) {
-		Button minus = new Button(context);
-		minus.setText(R.string.range_minus);
-		minus.setOnClickListener(new DecreaseClickListener(this));
+		this.minus = new Button(context);
+		this.minus.setText(R.string.range_minus);
+		this.minus.setOnClickListener(new DecreaseClickListener(this));
 		this.input = new EditText(context);
 		this.input.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// The field starts at 1, the same value getValue falls back to.
 		this.input.setText("1");
 		this.input.addTextChangedListener(new RangeTextWatcher(this));
-		Button plus = new Button(context);
-		plus.setText(R.string.range_plus);
-		plus.setOnClickListener(new IncreaseClickListener(this));
-		addView(minus);
+		// Added after the range watcher, and reading the field rather than its argument, so the
+		// buttons follow the count as it stands once any clamping to the maximum is done.
+		this.input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshButtons();
+			}
+		});
+		this.plus = new Button(context);
+		this.plus.setText(R.string.range_plus);
+		this.plus.setOnClickListener(new IncreaseClickListener(this));
+		addView(this.minus);
 		// Width 0 with weight 1 lets the field take all the space left between the two buttons.
 		addView(this.input, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		addView(plus);
+		addView(this.plus);
+		// The initial "1" was written before the watchers existed.
+		refreshButtons();
 	}
 
 	public void setCount(int count) {
-		// Writing the text goes through the same text watcher as typing does.
+		// Writing the text goes through the same text watchers as typing does, which also update the buttons.
 		this.input.setText(String.valueOf(count));
 	}
 
 	public void setMax(int max) {
 		this.max = max;
+		// The count may now sit at or above the new maximum, so the plus button is checked again.
+		refreshButtons();
 	}
 
 	public void setOnChange(CountChangeCallback listener) {
@@ -83,6 +115,28 @@
 		} catch (NumberFormatException e) {
 			return 1;
 		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The layout's own flag does not reach its children, so the field and buttons follow it here.
+		// The View constructor may call this before build has made them.
+		if (this.input == null) {
+			return;
+		}
+		this.input.setEnabled(enabled);
+		refreshButtons();
+	}
+
+	/**
+	 * Enables minus only above 1 and plus only below both the maximum and the ceiling, and neither
+	 * while the range itself is disabled.
+	 */
+	private void refreshButtons() {
+		int value = getValue();
+		this.minus.setEnabled(isEnabled() && value > 1);
+		this.plus.setEnabled(isEnabled() && value < this.max && value < CEILING);
 	}
 
 	public static EditText getInput(MyRange range) {
